The earnings screen goes wrong when moving between months changes which kind of breakdown is shown. If a month with the work-room and personal tabs is followed by one without them, the tab row stays up and the work-room page still holds the earlier month's figures. In the opposite order the work-room page lands behind the personal one, so each tab opens the other's page. Every month should show exactly the pages and tabs that belong to it, with tabs matching pages, whatever came before. Repeated loads of the same kind should keep refreshing in place. These are money figures, so stale or mislabelled ones mislead people.

The screen has three callbacks, showExplainInfo, showExplainDetail and showExplainSummary, and they share one pager and two fragment fields. Each callback checks whether a field is null, adds a page if it is, and refreshes the existing fragment if it is not. That is sound as long as only one of the three callbacks ever runs during the life of the screen. Nothing in the activity enforces that, and the comment beside the work-room page admits that its position holds only while earningsFragment is still null.

The root cause is that "this fragment exists" is used as a stand-in for "this page belongs to what I am showing". Once a page is in the pager, no callback takes it out again, and once the summary has made llClassify visible, neither of the other callbacks hides it. The order of pages is therefore the order of history, while the tab clicks assume a fixed order, as the comment on the pagerAdapter field says.

I take summary followed by detail first. With the present lines the summary adds the work-room page at index 0 and the breakdown at index 1 and shows the tab row. The detail callback then refreshes only earningsFragment. The title, the total and the month move on, but the tab row stays, the tab amounts stay as the summary wrote them, and index 0 is still a work-room page with the summary month's list. With the new lines the detail brings its own single page at index 0, the work-room page is gone from the pager, and the row is hidden.

The other direction is worse to read. Detail first puts the breakdown at index 0. A later summary finds workRoomFragment null and appends that page at index 1, then refreshes the breakdown at index 0. A tap on the work-room tab selects index 0 and opens the personal breakdown, and the selection listener fills the work-room tab while personal figures are on screen. With the new lines the summary always builds the list as work room, then breakdown, so index 0 and index 1 mean what the tabs expect.

There is a quieter variant between info and detail. Info creates the breakdown with false as the last factory argument, and detail creates it with true. If one follows the other, the existing fragment is only refreshed with five values, and that argument is not among them, so the page keeps the mode it was born with. I treat the member view as a layout of its own for this reason, although it also has just one page.

Whether the presenter really mixes the callbacks for one uid still has to be checked. It probably can between summary and detail, since a person may have work-room income in some months and none in others. Even if that is rare, the activity offers three callbacks without an order, and it should not depend on an unstated one for showing the right money under the right label.

So I let the activity remember which layout is on screen and give all three callbacks one shared way to show their pages. If the incoming layout equals the current one, the fragments are refreshed with the same values as today. If it differs, the fragments that the incoming layout needs are built afresh and the whole page list is swapped. The callbacks keep what is truly their own, namely the title, the total label and, for the summary, the two tab labels.

A smaller remedy would be to keep the pages as they are and remember their positions, so that the tabs select the correct index. That cures the swapped tabs but not the stale page, because hiding the row does not stop someone from swiping to it. Inserting or removing only the work-room page would also work in principle, yet it leaves the info and detail variant unsolved and makes a surviving page change its position. Replacing the set as a whole has fewer states to reason about.

The present adapter is only asked to add fragments here, and I do not want to change a class that the chat screens probably depend on. A small nested adapter on top of the support library's FragmentPagerAdapter is enough. That base class finds fragments again by an id derived from the item id, which defaults to the position. With default ids, a new page at position 0 could be answered with the old fragment from position 0. I therefore advance the first id by the number of pages being dropped: after a summary with ids 0 and 1, the next layout starts at 2.

Two more details of the pager matter. It asks the adapter for the position of each old item when the data changes, and the adapter must answer that the item is gone, otherwise the old view is kept. The base class also merely detaches a destroyed page, which would leave unused fragments in the fragment manager after each switch. Since no dropped fragment is ever shown again, I remove it outright. I commit that removal in the variant that tolerates saved state, because an answer for a month can arrive while the activity is going to the background.

The selection listener currently lives inside the branch that creates the work-room page, so that it is registered only once. With fragments that may be recreated, that place would register it again on each return to the summary. I move it to setUpData, next to the adapter, where it is registered once per screen. The colouring becomes its own method with the same rule: position 0 fills the work-room tab and outlines the personal one, any other position swaps them. I also call it after each swap, so the row agrees with the selected page even if the pager reports no change of selection.

One consequence deserves a decision. If someone is on the personal tab, passes through a month with a single page and comes back to a summary, the pager has dropped to index 0, so the work-room tab is selected. That matches how a first summary opens today, and I see no reason to carry a hidden choice across. While consecutive months are all summaries, no page is replaced and the chosen tab stays where it is.

For callers nothing changes. Both the property screen and the fragment itself open the activity through newIntent with a uid and a time, and that method and its extras are untouched. The texts, the month label and its error toast stay too. Hiding the row on a first detail or info load should be invisible, because the row probably starts hidden and only the summary reveals it. Recreation of the activity by the system is a separate matter that I leave alone.

A test should drive the callbacks in sequence and look at the pager. Summary then detail must end with one page and a hidden row; detail then summary must end with two pages, the work room first, and the first tab filled. Summary twice must keep the same two fragment instances and the selected index, which pins the in-place refresh. Info then detail must produce a new breakdown fragment. A longer run such as summary, detail, summary is worth having as well, because it would expose both a reused item id and a leftover page.

@@ -3,15 +3,19 @@
  * newIntent packs the uid and time extras. setUpData attaches the presenter, installs an empty
  * pager adapter and asks for that month, and the previous and next arrows ask for adjacent months
  * by uid. The presenter answers through one of three view callbacks, which set the title, total
- * and month label and either create pages on first use or refresh the existing fragments in place.
- * The fragment fields double as "already created" flags, so each page is added at most once.
+ * and month label and show the page layout that belongs to that callback. The same layout again
+ * refreshes its fragments in place; a different layout replaces the whole set of pages.
  */
 package com.app.pinealgland.ui.mine.earnings.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,6 @@
 import com.app.pinealgland.ui.mine.earnings.fragment.EarningsExplainFragment;
 import com.app.pinealgland.ui.mine.earnings.presenter.EarningsExplainPresenter;
 import com.app.pinealgland.ui.mine.earnings.view.EarningsExplainView;
-import com.app.pinealgland.ui.songYu.chat.adapter.ChatFragmentPagerAdapter;
 import com.app.pinealgland.utils.NumberUtils;
 import com.app.pinealgland.utils.PicUtils;
 import com.app.pinealgland.utils.ResourceUtils;
@@ -34,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,14 +57,21 @@
     @Bind(R.id.vp_content)
     ViewPager vpContent;
     /**
-     * Pages keep the order in which they are added; the tab clicks assume the work-room page at
-     * index 0 and the other breakdown at index 1.
-     */
-    private ChatFragmentPagerAdapter pagerAdapter;
+     * Holds the pages of the current layout only; the tab clicks assume the work-room page at
+     * index 0 and the other breakdown at index 1, the order in which showPages lists them.
+     */
+    private EarningsPagerAdapter pagerAdapter;
+    /**
+     * The layout on screen, or null until the first show callback runs.
+     */
+    private PageLayout shownLayout;
+    /**
+     * Null unless the summary layout is on screen.
+     */
     private EarningsExplainFragment workRoomFragment;
     /**
-     * Null until any of the three callbacks first runs; later callbacks refresh it instead of
-     * adding another page.
+     * Null until any of the three callbacks first runs; refreshed while the layout stays the same
+     * and recreated when it changes.
      */
     private EarningsExplainFragment earningsFragment;
     @Inject
@@ -96,8 +107,14 @@
         presenter.attachView(this);
         // The adapter starts with no pages, so the pager stays empty until the first show callback
         // adds one.
-        pagerAdapter = new ChatFragmentPagerAdapter(getSupportFragmentManager(), new ArrayList<>());
+        pagerAdapter = new EarningsPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(pagerAdapter);
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         presenter.loadExplain(getIntent().getStringExtra("time"), getIntent().getStringExtra("uid"));
     }
 
@@ -134,23 +151,13 @@
 
     @Override
     public void showExplainInfo(EarningsExplainBean bean) {
-        // Info uses the member title and total label and passes false as the last factory
-        // argument, where the detail and summary callbacks pass true. Only the one breakdown page
-        // is created.
+        // Info uses the member title and total label and shows only the one breakdown page.
         tvTitle.setText("成员收益明细");
         tvTotalMoney.setVisibility(View.VISIBLE);
         tvTotalMoney.setText(String.format("成员接单收益：%s", bean.getTotalMoney()));
         showTime(bean.getCurrentTime());
 
-        // The first call creates and adds the page, and later calls refresh it with the five
-        // per-type values, so repeated loads never grow the pager.
-        if (earningsFragment == null) {
-            earningsFragment = EarningsExplainFragment.newInstanceWithTypes(bean.getOneToOneEarnings(), bean.getComboEarnings(), bean.getGiftEarnings(), bean.getPublicClassEarnings(), bean.getGroupEarnings(), false);
-            pagerAdapter.addFragment(earningsFragment);
-        } else {
-            earningsFragment.refreshAllTypes(bean.getOneToOneEarnings(), bean.getComboEarnings(), bean.getGiftEarnings(), bean.getPublicClassEarnings(), bean.getGroupEarnings());
-        }
-
+        showPages(PageLayout.MEMBER, bean);
     }
 
     @Override
@@ -159,19 +166,13 @@
         tvTotalMoney.setVisibility(View.VISIBLE);
         tvTotalMoney.setText(String.format("当前总收益：%s", bean.getTotalMoney()));
         showTime(bean.getCurrentTime());
-        if (earningsFragment == null) {
-            earningsFragment = EarningsExplainFragment.newInstanceWithTypes(bean.getOneToOneEarnings(), bean.getComboEarnings(), bean.getGiftEarnings(), bean.getPublicClassEarnings(), bean.getGroupEarnings(), true);
-            pagerAdapter.addFragment(earningsFragment);
-        } else {
-            earningsFragment.refreshAllTypes(bean.getOneToOneEarnings(), bean.getComboEarnings(), bean.getGiftEarnings(), bean.getPublicClassEarnings(), bean.getGroupEarnings());
-        }
+        showPages(PageLayout.DETAIL, bean);
     }
 
     @Override
     public void showExplainSummary(EarningsExplainBean bean) {
-        // Summary is the only callback that reveals the tab row and fills the two tab labels with
-        // the work-room and personal amounts.
-        llClassify.setVisibility(View.VISIBLE);
+        // Summary is the only callback whose layout has the tab row, so it alone fills the two tab
+        // labels with the work-room and personal amounts.
         tvTitle.setText("收益明细");
         tvTotalMoney.setVisibility(View.VISIBLE);
         tvTotalMoney.setText(String.format("当前总收益：%s", bean.getTotalMoney()));
@@ -179,49 +180,7 @@
         tvSelf.setText(String.format("个人  %s", bean.getSelfMoney()));
         showTime(bean.getCurrentTime());
 
-        // The work-room page goes in before the breakdown page so it lands at index 0, matching
-        // tv_work_room; this holds only while earningsFragment is still null at this point.
-        if (workRoomFragment == null) {
-            workRoomFragment = EarningsExplainFragment.newInstanceWithTime(bean.getWorkRoomEarnings(), bean.getCurrentTime());
-            pagerAdapter.addFragment(workRoomFragment);
-            // The page listener is registered inside the creation branch so that repeated summary
-            // loads do not stack duplicate listeners.
-            vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Position 0 fills the work-room tab (white text on the solid left shape) and
-                    // outlines the personal tab; any other position swaps the two.
-                    if (position == 0) {
-                        tvWorkRoom.setTextColor(ResourceUtils.getColor(R.color.white));
-                        PicUtils.setBackground(tvWorkRoom, ResourceUtils.getDrawable2(R.drawable.solid_2abbb4_left_shape));
-                        tvSelf.setTextColor(ResourceUtils.getColor(R.color.text_color_black_dark));
-                        PicUtils.setBackground(tvSelf, ResourceUtils.getDrawable2(R.drawable.wireframe_2abbb4_right_shape));
-                    } else {
-                        tvWorkRoom.setTextColor(ResourceUtils.getColor(R.color.text_color_black_dark));
-                        PicUtils.setBackground(tvWorkRoom, ResourceUtils.getDrawable2(R.drawable.wireframe_2abbb4_left_shape));
-                        tvSelf.setTextColor(ResourceUtils.getColor(R.color.white));
-                        PicUtils.setBackground(tvSelf, ResourceUtils.getDrawable2(R.drawable.solid_2abbb4_right_shape));
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        } else {
-            workRoomFragment.refreshByTime(bean.getWorkRoomEarnings(), bean.getCurrentTime());
-        }
-
-        if (earningsFragment == null) {
-            earningsFragment = EarningsExplainFragment.newInstanceWithTypes(bean.getOneToOneEarnings(), bean.getComboEarnings(), bean.getGiftEarnings(), bean.getPublicClassEarnings(), bean.getGroupEarnings(), true);
-            pagerAdapter.addFragment(earningsFragment);
-        } else {
-            earningsFragment.refreshAllTypes(bean.getOneToOneEarnings(), bean.getComboEarnings(), bean.getGiftEarnings(), bean.getPublicClassEarnings(), bean.getGroupEarnings());
-        }
+        showPages(PageLayout.SUMMARY, bean);
     }
 
     /**
@@ -241,4 +200,101 @@
             tvTime.setText(formatTime);
         }
     }
+
+    /**
+     * Refreshes the fragments when the layout is already on screen. Any other layout gets new
+     * fragments, so no page of the previous layout can be reached any more.
+     */
+    private void showPages(PageLayout layout, EarningsExplainBean bean) {
+        if (layout == shownLayout) {
+            if (workRoomFragment != null) {
+                workRoomFragment.refreshByTime(bean.getWorkRoomEarnings(), bean.getCurrentTime());
+            }
+            earningsFragment.refreshAllTypes(bean.getOneToOneEarnings(), bean.getComboEarnings(), bean.getGiftEarnings(), bean.getPublicClassEarnings(), bean.getGroupEarnings());
+            return;
+        }
+
+        List<Fragment> pages = new ArrayList<>();
+        if (layout == PageLayout.SUMMARY) {
+            workRoomFragment = EarningsExplainFragment.newInstanceWithTime(bean.getWorkRoomEarnings(), bean.getCurrentTime());
+            pages.add(workRoomFragment);
+        } else {
+            workRoomFragment = null;
+        }
+        // The last factory argument is false for the member layout and true for the other two.
+        earningsFragment = EarningsExplainFragment.newInstanceWithTypes(bean.getOneToOneEarnings(), bean.getComboEarnings(), bean.getGiftEarnings(), bean.getPublicClassEarnings(), bean.getGroupEarnings(), layout != PageLayout.MEMBER);
+        pages.add(earningsFragment);
+
+        shownLayout = layout;
+        llClassify.setVisibility(layout == PageLayout.SUMMARY ? View.VISIBLE : View.GONE);
+        pagerAdapter.setPages(pages);
+        highlightTab(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Position 0 fills the work-room tab (white text on the solid left shape) and outlines the
+     * personal tab; any other position swaps the two.
+     */
+    private void highlightTab(int position) {
+        boolean workRoom = position == 0;
+        tvWorkRoom.setTextColor(ResourceUtils.getColor(workRoom ? R.color.white : R.color.text_color_black_dark));
+        PicUtils.setBackground(tvWorkRoom, ResourceUtils.getDrawable2(workRoom ? R.drawable.solid_2abbb4_left_shape : R.drawable.wireframe_2abbb4_left_shape));
+        tvSelf.setTextColor(ResourceUtils.getColor(workRoom ? R.color.text_color_black_dark : R.color.white));
+        PicUtils.setBackground(tvSelf, ResourceUtils.getDrawable2(workRoom ? R.drawable.wireframe_2abbb4_right_shape : R.drawable.solid_2abbb4_right_shape));
+    }
+
+    /**
+     * One layout per show callback: info, detail and summary.
+     */
+    private enum PageLayout {
+        MEMBER, DETAIL, SUMMARY
+    }
+
+    /**
+     * Pager adapter whose pages are only ever replaced as a whole.
+     */
+    private static class EarningsPagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
+        private List<Fragment> pages = new ArrayList<>();
+        private long firstItemId;
+
+        EarningsPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+            this.fragmentManager = fragmentManager;
+        }
+
+        void setPages(List<Fragment> newPages) {
+            // Fragments are looked up by item id, so new pages must not reuse the ids of old ones.
+            firstItemId += pages.size();
+            pages = newPages;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return firstItemId + position;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked only after setPages, when every page already in the pager is outdated.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The default only detaches the fragment, which would keep replaced pages around.
+            fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+        }
+    }
 }
